EpgGridView fails badly on bad input. Handing it an adapter that is not an EpgGridAdapter produces a bare ClassCastException that names neither the view nor the rule it broke. A negative start timestamp is accepted silently and only shows up later as a wrong current-time marker. Both mistakes should fail at once, with a message that says what was expected and what was received.

Today `setAdapter` assigns `(EpgGridAdapter)adapter` before calling `super.setAdapter`. The comment next to it admits that any other GridAdapter throws ClassCastException. That exception comes from the runtime. Its message names the two classes, but it does not say that EpgGridView is the one with the requirement. It is also the wrong exception type for an argument that breaks a documented contract. `setStartTimestamp` stores whatever long it receives. `onDraw` later works out `progress` as elapsed milliseconds divided by `GRID_SECONDS_PER_PIXEL * 1000` and casts that to int. That value positions both the marker and the highlighted item.

For the adapter, I want an explicit `instanceof` check that throws IllegalArgumentException. Its message will name EpgGridView, the required type and the class actually passed. Null has to pass through, because `(EpgGridAdapter)null` succeeds today and forwards null to the superclass. Clearing the grid that way must keep working. I considered keeping ClassCastException and only rewording the comment. A caller passing the wrong type is an illegal argument, though, not an internal casting bug. The check also runs before anything is assigned or forwarded, just as the failing cast does now, so the order of effects stays the same. The cast remains but is now guaranteed to succeed. The stale comment has to be rewritten to describe the new rule.

For the timestamp, the value is meant to be milliseconds since the epoch. The fragment passes `minStart * 1000`, which is probably never negative for real schedule data. A negative value therefore signals a bug upstream. Rejecting it in the setter reports the bug where it starts, not as a misplaced marker on some later frame. With `Long.MIN_VALUE`, `time - startTimestamp` overflows the long. The quotient is then cast to int, and `progress` becomes a wrapped, meaningless offset. Under the new setter, that call throws IllegalArgumentException with "got -9223372036854775808" in its message. An ordinary value such as 1700000000000 is stored exactly as before. I also document the unit in a Javadoc on the setter, since a seconds-versus-milliseconds mix-up is the likeliest misuse.

Zero stays allowed. It is the field's initial value and a legal epoch time, so rejecting it would make the setter reject its own default. I leave `onDraw` and `onDrawItem` alone, because the goal is to stop bad state at the setters, not to change how valid state is drawn.

Callers notice two things. A non-EpgGridAdapter passed to `setAdapter` now raises IllegalArgumentException where it used to raise ClassCastException. A negative timestamp now throws where it used to be stored. A test should check that a plain GridAdapter subclass yields IllegalArgumentException with its class name in the message. It should check that null and an EpgGridAdapter are still accepted, and that `getAdapter` returns the adapter just set. It should also check that -1 is rejected while 0 and a current millisecond timestamp are accepted.

@@ -50,7 +50,16 @@
         currentItemPaint.setColor(getResources().getColor(R.color.background_light));
     }
 
+    /**
+     * Sets the time, in milliseconds since the epoch, that corresponds to the left edge of the grid.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setStartTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("EpgGridView start timestamp must be a non-negative "
+                                               + "time in milliseconds, got " + timestamp);
+        }
         startTimestamp = timestamp;
     }
 
@@ -75,7 +84,12 @@
 
     @Override
     public void setAdapter(GridAdapter adapter) {
-        // The cast requires an EpgGridAdapter; any other GridAdapter throws ClassCastException.
+        // Only an EpgGridAdapter, or null to clear the grid, is accepted; any other GridAdapter is
+        // rejected with IllegalArgumentException before anything is assigned or forwarded.
+        if (adapter != null && !(adapter instanceof EpgGridAdapter)) {
+            throw new IllegalArgumentException("EpgGridView requires an EpgGridAdapter, got "
+                                               + adapter.getClass().getName());
+        }
         this.adapter = (EpgGridAdapter)adapter;
 
         super.setAdapter(adapter);
